Two kinds of OTA failure are indistinguishable once thrown. Unavailable storage shares its type and code with an abort in the mode step, and insufficient storage shares them with an unsupported mode. An app that stays quiet on an abort therefore hides a storage fault.

Each exception should state its specific cause by name and say directly whether the update was aborted, in either the mode or the process step. Code that raises storage failures needs a way to mark them as such. Existing type and code numbers, existing factory calls and the printed text must stay as they are.

The exception identifies a failure by the pair errorType and errorCode, and the comment above the constants says that a code means something only together with its type. That promise holds for the example it gives, where code 1 is one thing under type 1 and another under type 2. It does not hold for the mode group. ERROR_CODE_DFU_MODE_ABORT is 3 and so is ERROR_CODE_UNAVAILABLE_STORAGE, while ERROR_CODE_DFU_MODE_UNSUPPORTED and ERROR_CODE_INSUFFICIENT_STORAGE are both 4.

The storage constants sit directly beneath the mode constants and there is no storage type, so such failures are probably raised through mode(). That factory passes ERROR_TYPE_DFU_MODE and the caller's number straight to the constructor, and nothing else about the meaning survives. A handler that compares errorCode with the abort constant is also, without knowing it, comparing with the storage one.

A concrete case shows it. Today mode(ERROR_CODE_UNAVAILABLE_STORAGE) and mode(ERROR_CODE_DFU_MODE_ABORT) both give type 3 and code 3, and both print "errorType:3 errorCode:3 errorMessage:null". No field separates them. An abort usually deserves silence and a storage fault deserves a message, so the mix-up matters to the person holding the phone.

The obvious cure is to renumber the storage constants to 5 and 6. I don't want that. They are public const values, which Kotlin copies into calling code at compile time, so a caller built earlier would keep comparing with 3 and 4. The numbers may also be logged or mirror something a device reports; I can't rule that out from here. Giving storage its own error type has a similar flaw, because handlers that branch on ERROR_TYPE_DFU_MODE would stop catching these failures.

So the numbers stay and the missing information travels beside them. I add a Reason enum with one entry per known failure and a reason property on the exception. Each entry records its type, its code and whether it belongs to the storage group, and a small lookup matches all three. The storage mark is what separates entries whose numbers are equal, so the outcome doesn't hinge on the order in which entries are declared.

The mark has to come from whoever raises the error, since the numbers alone can't supply it. A new storage() factory takes the same three optional arguments as the other factories, passes ERROR_TYPE_DFU_MODE and sets the mark. The constructor is private, so its extra parameter reaches no outside caller, and its default of false means the existing factory calls to it compile unchanged.

With this in place storage(ERROR_CODE_UNAVAILABLE_STORAGE) still has type 3 and code 3 and still prints "errorType:3 errorCode:3 errorMessage:null", but its reason is UNAVAILABLE_STORAGE. mode(ERROR_CODE_DFU_MODE_ABORT) carries the same numbers with the reason DFU_MODE_ABORT. Likewise storage(ERROR_CODE_INSUFFICIENT_STORAGE) yields INSUFFICIENT_STORAGE, where mode(4) yields DFU_MODE_UNSUPPORTED.

Abort gets its own property, isAbort, because it exists twice: once in the mode step and once in the process step, under different types and codes. A handler that wants to stay silent must otherwise know both pairs. Basing isAbort on reason rather than on errorCode is the essential part, since a comparison with code 3 would bring the storage mix-up straight back.

Not every code will have an entry. The factories accept any Int, and the process group in particular probably passes on numbers from the layer that performs the transfer. Those fall to Reason.UNKNOWN, as does the default ERROR_CODE_UNKNOWN, and errorCode keeps the raw number so nothing is lost. The UNKNOWN entry uses type 0, which no factory passes. A storage() call with a code outside its group, say 2, also ends as UNKNOWN rather than borrowing the low battery meaning.

There is one limit I can't remove here. A call to mode() with a storage constant remains legal and still produces the same numbers, but its reason reads as the mode meaning, so mode(ERROR_CODE_UNAVAILABLE_STORAGE) reports an abort. Guessing the other way would mislabel true aborts. The comments on mode() and on the storage constants say so, and the places that raise storage failures still have to be checked and moved to storage() before an app relies on isAbort to suppress messages.

Some comments need care as well. The opening one counts five factories and implies that each has a type of its own; it becomes six, with storage() sharing the type of mode(). The remark on types and codes gains the exception for codes 3 and 4 under type 3. I leave the printed text alone even though it can't show the difference, because someone may search logs for that exact form, and the property comment points out that the text is equal for both groups.

Tests should pin the two colliding pairs first: equal type, equal code and equal text, yet different reasons, with isAbort true only for the genuine abort. Then every listed constant should be passed through its own factory and give the matching entry, which guards against a mistyped pair in the enum. isAbort should also hold for process(ERROR_CODE_DFU_PROCESS_ABORT). Finally, a factory called without arguments and a process() call with an unlisted number should both give UNKNOWN, the latter with its errorCode intact.

@@ -1,7 +1,8 @@
 /*
  * Describes OTA update failures as an error type plus an error code, with an optional message and
- * cause. Instances come only from the five companion factories. Each factory fixes the type, so
- * callers pick a group and then a code from that group's constants.
+ * cause. Instances come only from the six companion factories. Each factory fixes the type, and
+ * storage() shares the type of mode(), so callers pick a group and then a code from that group's
+ * constants.
  */
 package com.pritezo.melritec.sdk.exception
 
@@ -12,8 +13,21 @@
     val errorType: Int,
     val errorCode: Int,
     val errorMessage: String? = null,
-    cause: Throwable? = null
+    cause: Throwable? = null,
+    storage: Boolean = false
 ) : FcException(cause) {
+
+    /**
+     * Names the failure. Unlike errorType, errorCode and the printed text, it also separates
+     * storage failures from the mode failures that have the same numbers.
+     */
+    val reason: Reason = Reason.of(errorType, errorCode, storage)
+
+    /**
+     * True when the update was aborted, in the mode step or in the process step.
+     */
+    val isAbort: Boolean
+        get() = reason == Reason.DFU_MODE_ABORT || reason == Reason.DFU_PROCESS_ABORT
 
     /**
      * Omits the cause and the class name, so file(ERROR_CODE_DFU_FILE_NOT_EXIST) prints
@@ -24,10 +38,49 @@
         return "errorType:${errorType} errorCode:${errorCode} errorMessage:${errorMessage}"
     }
 
+    /**
+     * One entry per known failure. UNKNOWN stands for every code without an entry of its own;
+     * errorCode still holds the raw number.
+     */
+    enum class Reason(
+        private val errorType: Int,
+        private val errorCode: Int,
+        private val storage: Boolean = false
+    ) {
+        UNKNOWN(0, ERROR_CODE_UNKNOWN),
+        BT_UNSUPPORTED(ERROR_TYPE_ENVIRONMENT, ERROR_CODE_BT_UNSUPPORTED),
+        BT_DISABLE(ERROR_TYPE_ENVIRONMENT, ERROR_CODE_BT_DISABLE),
+        DFU_FILE_CREATE(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_CREATE),
+        DFU_FILE_DOWNLOAD(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_DOWNLOAD),
+        DFU_FILE_NOT_EXIST(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_NOT_EXIST),
+        DFU_FILE_CANNOT_READ(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_CANNOT_READ),
+        DFU_FILE_FORMAT(ERROR_TYPE_DFU_FILE, ERROR_CODE_DFU_FILE_FORMAT),
+        DFU_MODE_CMD_FAILED(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_CMD_FAILED),
+        DFU_MODE_LOW_BATTERY(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_LOW_BATTERY),
+        DFU_MODE_ABORT(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_ABORT),
+        DFU_MODE_UNSUPPORTED(ERROR_TYPE_DFU_MODE, ERROR_CODE_DFU_MODE_UNSUPPORTED),
+        INSUFFICIENT_STORAGE(ERROR_TYPE_DFU_MODE, ERROR_CODE_INSUFFICIENT_STORAGE, true),
+        UNAVAILABLE_STORAGE(ERROR_TYPE_DFU_MODE, ERROR_CODE_UNAVAILABLE_STORAGE, true),
+        DFU_DEVICE_SCAN_FAILED(ERROR_TYPE_DFU_DEVICE, ERROR_CODE_DFU_DEVICE_SCAN_FAILED),
+        DFU_DEVICE_NOT_FOUND(ERROR_TYPE_DFU_DEVICE, ERROR_CODE_DFU_DEVICE_NOT_FOUND),
+        DFU_PROCESS_ABORT(ERROR_TYPE_DFU_PROCESS, ERROR_CODE_DFU_PROCESS_ABORT),
+        DFU_PROCESS_STARTUP_FAILED(ERROR_TYPE_DFU_PROCESS, ERROR_CODE_DFU_PROCESS_STARTUP_FAILED),
+        DFU_PROCESS_SERVICE_NOT_READY(ERROR_TYPE_DFU_PROCESS, ERROR_CODE_DFU_PROCESS_SERVICE_NOT_READY);
+
+        companion object {
+            internal fun of(errorType: Int, errorCode: Int, storage: Boolean): Reason {
+                return values().firstOrNull {
+                    it.errorType == errorType && it.errorCode == errorCode && it.storage == storage
+                } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         /**
          * A code means something only together with its type: code 1 under type 1 is Bluetooth
-         * unsupported, but under type 2 it is file creation.
+         * unsupported, but under type 2 it is file creation. Under type 3 the codes 3 and 4 have
+         * two meanings each, which only the reason tells apart.
          */
         const val ERROR_TYPE_ENVIRONMENT = 1
         const val ERROR_CODE_BT_UNSUPPORTED = 1
@@ -45,6 +98,10 @@
         const val ERROR_CODE_DFU_MODE_LOW_BATTERY = 2
         const val ERROR_CODE_DFU_MODE_ABORT = 3
         const val ERROR_CODE_DFU_MODE_UNSUPPORTED = 4
+        /**
+         * The storage codes repeat the values of unsupported and abort above. Raise them through
+         * storage(), not mode(), so that the reason is right.
+         */
         const val ERROR_CODE_INSUFFICIENT_STORAGE = 4
         const val ERROR_CODE_UNAVAILABLE_STORAGE = 3
 
@@ -84,12 +141,26 @@
             return FcDfuException(ERROR_TYPE_DFU_FILE, errorCode, errorMessage, cause)
         }
 
+        /**
+         * Reads code 3 as abort and code 4 as unsupported, never as a storage failure.
+         */
         fun mode(
             errorCode: Int = ERROR_CODE_UNKNOWN,
             errorMessage: String? = null,
             cause: Throwable? = null
         ): FcDfuException {
             return FcDfuException(ERROR_TYPE_DFU_MODE, errorCode, errorMessage, cause)
+        }
+
+        /**
+         * Storage failures keep the type of mode(), so handlers of that type still receive them.
+         */
+        fun storage(
+            errorCode: Int = ERROR_CODE_UNKNOWN,
+            errorMessage: String? = null,
+            cause: Throwable? = null
+        ): FcDfuException {
+            return FcDfuException(ERROR_TYPE_DFU_MODE, errorCode, errorMessage, cause, true)
         }
 
         fun device(
